Once an image for a URL has been cached, the loader keeps giving out that copy for as long as memory or the cache directory holds it. If the picture behind the address changes, such as a replaced avatar or banner, a screen has no way to ask for the current one.

Callers should be able to request a fresh download for a URL, with the new picture replacing the cached copies. If the download yields nothing, the listener should get the cached copy when there is one. Ordinary loads must behave exactly as they do today.

The loader tries memory, then a JPEG in the cache directory named by the URL's MD5 hex, then an HTTP GET. The public load method goes straight to the memory step, so the network is a last resort. That order suits pictures that never change. For an address whose content is replaced in place, it means the first download wins until both copies are gone, because nothing in the lookup considers how old a copy is.

What is needed is a second entry point that starts at the network. I name it refreshBitmap and give it the same two parameters as the ordinary load, so a screen can switch between them without a new listener. Deleting the cached copies and then loading normally would also reach the network, but it would throw away a usable picture before knowing whether a replacement can be had. Someone who refreshes while offline would end up with nothing, so I keep the old copies until a new bitmap has actually arrived.

The download task already does most of the work. With a non-null result it tells the listener, then writes the file cache and the memory cache, and those writes go to the same URL key, so a successful refresh replaces both entries without any special handling. What it lacks is a reaction to a null result: onPostExecute then only calls super, and the listener hears nothing. After an ordinary miss that is the documented behaviour. For a refresh it would be a poor answer, since a good copy may be sitting in the cache. A boolean on the task tells the two cases apart, and loaderFromNet passes false, which keeps its silence on failure.

For the fallback I do not want to reuse loaderFromMem. It continues to the file step and from there to the network, so a failed refresh with an empty cache would immediately start a second download of the same address. A small lookup that reads memory, then the file, and returns null if neither has a readable picture stops where it should. When it decodes the file it also stores the result in memory, so the next ordinary load need not decode it again.

The fallback belongs in onPostExecute, not in the background method. The map is a plain HashMap, and onPostExecute runs on the main thread, where the successful path already writes to it. Reading it from the worker thread would introduce access from two threads. The price is that a fallback from disk decodes on the main thread, which is also what an ordinary file hit does when the caller is on that thread.

Take a URL whose picture was blue when cached and is red on the server now. Today a load hands the listener the blue bitmap at once, and so does every later load while a copy survives. With refreshBitmap the task downloads red, the listener gets red, and both caches then hold red, so the next ordinary load gives red too. If the same refresh ends with a null bitmap, refresh is true, the lookup finds blue, and the listener receives blue. If nothing is cached, the lookup returns null and the listener is not called, just as after a failed ordinary download.

One limit remains: onLoadFinish receives only a bitmap, so a caller cannot tell a fresh picture from a fallback one. The method comment states the fallback so that nobody takes the callback as proof of a new download. Unlike a cache hit in the ordinary load, a refresh always answers later, even when it ends up using memory. An ordinary load made while a refresh is running still gets the old copy, which seems right to me.

Tests should pin four cases: a refresh over a cached entry delivers the new bitmap and later loads return it; a failed refresh delivers the cached bitmap from memory, and from the file once the memory reference is cleared; a failed refresh with no cached copy calls nobody and starts no further download; and an ordinary failed load stays silent. It still has to be checked that the HTTP client from the factory does no response caching of its own, since that could hand back the old picture.

@@ -3,7 +3,8 @@
  * JPEG file in the cache directory named by the URL's MD5 hex, and an HTTP GET run in an
  * AsyncTask. Memory and file hits call the listener at once on the caller's thread. A network hit
  * calls it later on the main thread and then fills both caches. One instance holds the Context and
- * the map for all callers.
+ * the map for all callers. A refresh goes to the HTTP GET first and turns to the two caches only
+ * if that yields no bitmap.
  */
 package com.welvivik.administrator.gamepaynew.util.bitmap;
 
@@ -60,8 +61,17 @@
         loaderFromMem(url, loaderFinishListener);
     }
 
+    /**
+     * Downloads the bitmap again even if a copy is cached, and replaces the cached copies when the
+     * download succeeds. If it fails, the listener gets the cached copy instead, and is never
+     * called if there is none. The listener is always called later, on the main thread.
+     */
+    public void refreshBitmap(String url,LoaderFinishListener loaderFinishListener){
+        new NetWorkTask(loaderFinishListener,url,true).execute(url);
+    }
+
     private void loaderFromNet(String url,LoaderFinishListener loaderFinishListener){
-        new NetWorkTask(loaderFinishListener,url).execute(url);
+        new NetWorkTask(loaderFinishListener,url,false).execute(url);
     }
 
     private void loaderFromFile(String url,LoaderFinishListener loaderFinishListener){
@@ -92,6 +102,25 @@
         } else {
             loaderFromFile(url, loaderFinishListener);
         }
+    }
+
+    /**
+     * Looks in memory and then in the cache directory, and never starts a download. Returns null
+     * if neither holds a readable copy.
+     */
+    private Bitmap getCachedBitmap(String url){
+        SoftReference<Bitmap> reference=mSoftReferenceHashMap.get(url);
+        Bitmap bitmap=reference==null ? null : reference.get();
+        if(bitmap==null){
+            File cache=new File(context.getCacheDir(),getFileNameFromUrl(url));
+            if(cache.exists()){
+                bitmap= BitmapFactory.decodeFile(cache.getPath());
+            }
+            if(bitmap!=null){
+                saveToMem(url,bitmap);
+            }
+        }
+        return bitmap;
     }
 
     private void saveToMem(String url,Bitmap bitmap){
@@ -152,10 +181,13 @@
 
         private LoaderFinishListener loaderFinishListener;
         private String url;
-
-        public NetWorkTask(LoaderFinishListener loaderFinishListener,String url){
+        // True if a failed download should fall back to the cached copy.
+        private boolean refresh;
+
+        public NetWorkTask(LoaderFinishListener loaderFinishListener,String url,boolean refresh){
             this.loaderFinishListener=loaderFinishListener;
             this.url=url;
+            this.refresh=refresh;
         }
 
         @Override
@@ -191,6 +223,12 @@
                 loaderFinishListener.onLoadFinish(bitmap);
                 saveToFile(url,bitmap);
                 saveToMem(url,bitmap);
+            }else if(refresh) {
+                // An ordinary load has already searched the caches, but a refresh skipped them.
+                Bitmap cached=getCachedBitmap(url);
+                if(cached!=null) {
+                    loaderFinishListener.onLoadFinish(cached);
+                }
             }
             super.onPostExecute(bitmap);
         }
